The swipe anchors built by the measured-size branch always sit on the negative side of the x axis. The offset is the converted spacing plus the measured extent, negated. That suits content that slides in from one edge only. A screen that needs the same behaviour from the opposite edge, for example in a right-to-left layout, cannot get it. It would have to copy the whole callback just to flip one sign. Callers should be able to ask for the anchor on the positive side when they build the callback. Everything that is built today must behave exactly as it does now.

The measured-size branch reads the low 32 bits of the packed size as an extent. It converts `spacing` to pixels through the `Density` held in `second`, adds the two, and negates the sum. That value goes under `OffsetXKey.KEY`, with zero under `OffsetYKey.KEY`, before the anchors are updated on the `AnchoredDraggableState` in `first`. The negation is unconditional, so the revealed position is always to the left of the resting one. Nothing in the constructor arguments can change that. The class already packs three unrelated callbacks behind one `kind` switch, and the only per-instance data are `kind`, `first`, `second` and `spacing`. A caller who needs the mirrored anchor has no way to say so.

I want a construction-time choice that moves the anchor to the positive side. Because every field is final and the header comment promises that an instance keeps one branch for life, the choice belongs in a final field as well. A mutable setter, or a value smuggled through `first` or `second`, would both be wrong. So I add a `mirrored` boolean. It is set once and read only by kind 0.

There are other ways I could go, and I reject them. One is to encode the direction in the sign of `spacing`. That is tempting because it needs no new field. But `spacing` also feeds the trailing spacer in kind 1 and is the divisor in the default branch. A negative spacing would change those branches' meaning silently, and even in kind 0 it would only flip the converted spacing, not the extent. Another is a new `kind` value that repeats the kind 0 body with the sign flipped. That duplicates the whole anchor computation for one character of difference, and it makes `kind` carry two things at once. A dedicated flag keeps the switch as it is.

The existing four-argument constructor must stay source- and behaviour-compatible. I keep its signature and its javadoc, and turn its body into a delegation to a new five-argument constructor that passes `false`. The five-argument constructor does the field assignments, including the new one. The second constructor, which fixes `kind` at 2, assigns its fields directly and does not delegate. So it now also has to assign `mirrored`, or the final field would be left unset and the class would not compile. I set it to `false` there and say so in its javadoc. That constructor selects the default branch, and the flag has no meaning in that branch.

Next is what to do when someone asks for `mirrored` together with a kind other than 0. Silently ignoring it would hide a mistake, because the caller clearly expected a mirrored anchor and would get an unmirrored list or a progress ratio instead. Since the kind and the flag are both fixed at construction, the constructor is the right place to refuse the combination. It throws an `IllegalArgumentException` whose message names the kind that was passed. A flag of `false` is accepted with any kind, so the delegating four-argument constructor can never trip this check.

Inside kind 0, I split the current expression into two steps. The first computes the unsigned distance: the converted spacing plus the extent. The second picks the sign from `mirrored`. Default instances then compute `-distance`, which is the same float as the current `-(toPx(...) + extent)`. That includes the degenerate case where both are zero and the result is negative zero either way. The Y entry stays at zero in both directions, and the order of the two `put` calls and the `updateAnchors` call does not change.

Take the example already in the comment. Spacing converts to 16 px and the low half of the packed size gives an extent of 200. Today the x anchor is -216. With the new lines, a default instance still produces -216, and an instance built with `mirrored` set to `true` produces 216. A second case: spacing converts to 0 px and the extent is 48. The anchor is -48 today and stays -48 by default, while the mirrored instance gives 48. In neither case is the Y offset anything but 0.0.

The example comment in kind 0 has to grow to mention the mirrored result, or it would describe only half the behaviour. I also add a short line above it saying the anchor lies spacing plus extent away from zero, on whichever side the flag picks. That way the sign choice below it does not read as arbitrary.

The header comment at the top of the class promises that an instance keeps one branch for life. It should now also say that kind 0 can be built mirrored, that this choice is just as permanent, and that other kinds do not use it. Otherwise the header would describe kind 0 as always producing the left-side anchor, which is no longer true.

The public fields grow by one, `mirrored`. Nothing existing is renamed or retyped, so code that reads `kind`, `first`, `second` or `spacing` keeps working. Code that constructs the class through either existing constructor gets identical behaviour. Kinds 1 and the default branch are untouched: they never read the new field, and their only new constraint is the constructor check, which fires only when a caller explicitly asks for mirroring.

I am not trying to derive the side from a layout direction inside the callback. The callback only has a `Density`, not a layout direction, and pulling one in would change what `second` has to hold for kind 0. That would break the rule that the existing arguments mean what they mean today. Deciding the side is left to whoever builds the callback, which is probably a composable that already knows its layout direction.

A test should build kind 0 through the four-argument constructor and through the five-argument one with `false`, and check that the anchor map gets the same negative x offset in both. For a known density, spacing and extent it should be exactly the negated sum, with zero for y. With `mirrored` set to `true` it should get the positive sum and still zero for y. A further case should check that building kind 1 or kind 2 with `mirrored` set to `true` throws `IllegalArgumentException`, and that the same kinds with `false` construct normally and behave as before.

Finally, the kind 2 constructor should be covered by asserting that `mirrored` reads `false` on such an instance. That confirms the field is always definitely assigned and that the default branch cannot end up carrying a stray flag.

@@ -3,7 +3,9 @@
  * spacing with its own meaning. Kind 0 rebuilds drag anchors from a measured size. Kind 1 fills a
  * lazy list with question items followed by error, loading and spacer cells. Any other kind copies
  * an animated value into two states. The second constructor always selects that last branch, and
- * because the fields are final, an instance keeps one branch for life.
+ * because the fields are final, an instance keeps one branch for life. Kind 0 can be built
+ * mirrored, which puts its x anchor on the positive side for content revealed from the other edge;
+ * that choice is fixed for life as well and is not accepted for the other kinds.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -29,16 +31,30 @@
     public final Object first;
     public final Object second;
     public final float spacing;
+    public final boolean mirrored;
 
     /**
      * first and second must already be the types the chosen branch casts them to; a mismatch only
      * shows up as a ClassCastException when invoke runs.
      */
     public QuestionsListLambda(float spacing, int kind, Object first, Object second) {
+        this(spacing, kind, first, second, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with mirrored set, kind 0 places the x anchor at
+     * the positive offset instead of the negative one. Only kind 0 reads the flag, so asking for it
+     * with any other kind throws IllegalArgumentException.
+     */
+    public QuestionsListLambda(float spacing, int kind, Object first, Object second, boolean mirrored) {
+        if (mirrored && kind != 0) {
+            throw new IllegalArgumentException("mirrored anchors apply only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.spacing = spacing;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -49,9 +65,12 @@
                 // The low 32 bits of the packed size are taken as the extent; the high half is not
                 // used.
                 int extent = (int) (packed & 4294967295L);
+                // The anchor lies spacing plus extent away from zero: on the negative side by
+                // default, on the positive side when mirrored.
                 // Example: spacing that converts to 16 px and an extent of 200 give an x anchor at
-                // -216.
-                float offset = -(DensityUnits.toPx((Density) this.second, this.spacing) + (float) extent);
+                // -216, or at 216 when mirrored.
+                float distance = DensityUnits.toPx((Density) this.second, this.spacing) + (float) extent;
+                float offset = this.mirrored ? distance : -distance;
                 ValueMap offsets = new ValueMap();
                 offsets.put(OffsetXKey.KEY, offset);
                 offsets.put(OffsetYKey.KEY, 0.0f);
@@ -121,12 +140,13 @@
 
     /**
      * Fixes kind at 2, so invoke takes the default branch: first gets the raw value and second the
-     * ratio.
+     * ratio. mirrored is always false, since that branch does not use it.
      */
     public QuestionsListLambda(MutableState first, float spacing, MutableState second) {
         this.kind = 2;
         this.first = first;
         this.spacing = spacing;
         this.second = second;
+        this.mirrored = false;
     }
 }
